Deleting a weight or height record from the month list takes effect at once. Tapping "delete" in a row's long-press menu marks the stored record deleted, removes the row and sends the deletion to the server, with no chance to back out. The delete item sits directly under "modify" in that menu, so a slip of the finger costs a real measurement.

Before anything is deleted, the user should be asked to confirm in a dialog that names the record's date, time and value. Cancelling must leave both the list and the stored record untouched.

Today `onContextItemSelected` does all of the delete work inline under `case 1`. It looks up the stored `BabyData` with `getRecordByTime`, sets the update time to -1 and the status to DELETED, and saves it. It then removes the `DataRecord` from its `RecordGroup`, drops the group if it is now empty, calls `notifyDataSetChanged`, and fires an `UpdateRecord` request built from the stored record. All of this runs on the single tap of the menu item. `onCreateContextMenu` adds "modify" as id 0 and "delete" as id 1 right next to each other, with nothing in between to guard the destructive one.

My approach is to keep the context menu as it is and change what id 1 does: it opens an `AlertDialog`, and the positive button runs the existing delete steps. I want a confirmation dialog rather than an undo bar. Undo would mean holding off both the save and the server request, or reversing them afterwards. The code marks the record DELETED and sends the request straight away, and I don't want to change how those two interact. A dialog changes only when the existing steps start, not what they do.

To get there, I move the body of `case 1` into its own method, `deleteRecord(RecordGroup, DataRecord)`. Its early `return true` after a failed save becomes a plain `return`, and the comments come along unchanged. Nothing else in the sequence changes. A failed save still leaves the list alone and sends nothing. A missing stored record still removes the row without a request. `notifyDataSetChanged` still comes after both list edits. The request is still filled from the stored record. `case 1` then only calls a new `confirmDelete(group, dataRecord)` and returns true, so the menu event counts as handled either way.

The dialog's positive listener captures the `RecordGroup` and `DataRecord` objects, not the packed group and child positions. This matters because the dialog is asynchronous. If it captured indices, anything that shifted the list in between would make confirm delete the wrong row. Object references keep pointing at the row the user pressed, and `entries.remove(dataRecord)` and `groups.remove(group)` already work by identity.

The message should say which record is about to go. `onCreateContextMenu` builds its header from the row's `datalist_time` and `datalist_value` TextViews, but by the time the dialog appears I no longer have the target view. So I build the text from the `DataRecord` and its group instead. The format is `%d-%02d-%02d %02d:%02d` over `group.year`, `group.month + 1`, `day`, `hour` and `minute`, followed by the type label, the scaled `value`, and the unit. I add one to the month because `loadData` stores `Calendar.MONTH`, which is zero-based. I pass `Locale.US` so the digits stay ASCII whatever the default locale is. This probably reads a little differently from the adapter's own time column, but it names the same record without ambiguity.

The label and unit choice currently lives inside `onCreateContextMenu` as an if/else over `dataType`, reading `R.string.data_weight`/`data_height` and `R.string.kilogram`/`centimeter`. Both the menu header and the dialog need it now, so I pull it into two small helpers, `typeLabel()` and `unitLabel()`. The header is then built from the same pieces in the same order as before, so its text stays identical.

For the dialog texts I use what already exists. The title is `R.string.delete`, the same string as the menu item, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself has no string resource, so I put it inline in Chinese, the same way `onCreateView` already hardcodes "我的体重" and "我的身高". The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the list nor the database.

Lifecycle needs care. Both "modify" and the chart button replace this fragment in the pager, and rotation can recreate it. A dialog still showing when the view goes away would leak its window. Worse, confirming it afterwards would remove rows from a `groups` list that the next `onCreateView` rebuilds anyway. So I keep the dialog in a new `confirmDialog` field and add `onDestroyView`, which dismisses it if it is showing, clears the field, and then calls super. Dismissing through that path runs neither button's listener, so the record is left as stored. `confirmDelete` also dismisses any earlier dialog that is still open before showing a new one, so two confirmations can never be stacked.

The dialog is built with `this.activity`. That field is set in `onCreateView`, and the context menu can only exist after the list has been registered there, so it is non-null whenever `confirmDelete` runs. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That has a different signature from the fragment's `onClick(View)`, so there is no clash, and calling `deleteRecord` from inside it resolves to the outer method.

An example. Take a weight record stored with value 8450 whose time falls, in the default zone, on 10 February 2024 at 08:05. `loadData` gives it `value` 8.45, `day` 10, `hour` 8 and `minute` 5, in a group with `year` 2024 and `month` 1. Today, long-pressing it and tapping delete immediately saves it as DELETED, removes the February row (and the whole group if it was the only entry), and sends the request. Under the new code the same tap shows a dialog whose message is the question followed by "2024-02-10 08:05" and the weight label with "8.45" and the kilogram unit. Only tapping OK runs those same steps.

A height record stored as 725 shows "72.5" with the centimeter unit, because `value` was already divided by 10. Concatenating the float gives the shortest representation, so no trailing zeros appear beyond the single one kept for a whole value, as in "72.0".

Imports change in two spots: `android.app.AlertDialog` and `android.content.DialogInterface` sit beside `android.app.Fragment`, and `java.util.Locale` goes after `java.util.List`. The file header comment says deleting edits the list in place and then notifies the adapter. That is still true but incomplete, so I extend it to say the edit happens only after confirmation and that the dialog goes away with the view.

Callers are unaffected. `GrowthChartFragment` still constructs the fragment as before. `RecordListAdapter` still reads the fragment and its `dataType`, and neither name nor visibility changes. The groups list keeps the same identity, so the adapter's shared reference stays valid.

A test should pin down four things. Selecting item 1 on a child row shows a dialog and leaves `groups`, the stored status and the network untouched. Cancel leaves them untouched too. OK removes exactly the pressed row and drops its month when it empties. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -2,13 +2,17 @@
  * Shows one data type's records as month groups, newest first, and lets the user modify or delete
  * a row or switch to the chart. onCreate reads the type from the arguments. onCreateView builds
  * the groups with loadData and hands that same list to the adapter, and onResume expands every
- * group. Deleting edits the groups list in place and then calls notifyDataSetChanged, so the
- * adapter stays in step. Modify and the chart button replace this fragment in the pager. dataType
+ * group. Deleting first asks for confirmation in a dialog; only after the user agrees does it edit
+ * the groups list in place and then call notifyDataSetChanged, so the adapter stays in step. The
+ * dialog is dismissed together with the view. Modify and the chart button replace this fragment in
+ * the pager. dataType
  * is package-visible because the adapter reads it.
  */
 package com.obremex.babysprout.chart;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Weight or height records grouped by month in an expandable list. A context menu offers modify
@@ -61,6 +66,11 @@
      * The activity's page controller handles the left and right title buttons.
      */
     private BabyPageController titleBarListener;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that onDestroyView can dismiss
+     * it and a second long press does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     public RecordListFragment() {
         this.groups = new ArrayList<RecordGroup>();
@@ -144,6 +154,83 @@
         }
     }
 
+    // The type label shown before a value, for the context menu title and the delete dialog.
+    private String typeLabel() {
+        if (this.dataType == DataType.WEIGHT.getValue()) {
+            return this.activity.getResources().getString(R.string.data_weight);
+        }
+        return this.activity.getResources().getString(R.string.data_height);
+    }
+
+    // The unit shown after a value, for the context menu title and the delete dialog.
+    private String unitLabel() {
+        if (this.dataType == DataType.WEIGHT.getValue()) {
+            return this.activity.getResources().getString(R.string.kilogram);
+        }
+        return this.activity.getResources().getString(R.string.centimeter);
+    }
+
+    // Asks before deleting. The listener keeps the group and row objects rather than their
+    // positions, so the row the user pressed is the one removed even if the list shifts meanwhile.
+    private void confirmDelete(final RecordGroup group, final DataRecord dataRecord) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        // Month is zero-based in the group, so one is added for display.
+        String time = String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                group.year, group.month + 1, dataRecord.day, dataRecord.hour, dataRecord.minute);
+        String message = "确定删除这条记录吗？\n" + time + "  " + typeLabel() + dataRecord.value + unitLabel();
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(group, dataRecord);
+                    }
+                })
+                // Cancelling only closes the dialog; the list and the stored record stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    // Mark the record deleted locally, then report the deletion.
+    private void deleteRecord(RecordGroup group, DataRecord dataRecord) {
+        BabyData record = BabyDataManager.getRecordByTime(dataRecord.recordTime, this.dataType);
+        if (record != null) {
+            // The DELETED status keeps the record out of loadData, which lists only
+            // NORMAL records.
+            record.setUpdateTime(-1);
+            record.setStatus(RecordStatus.DELETED.getValue());
+            // If the save fails, the list stays unchanged and nothing is sent.
+            if (!BabyDataManager.saveRecord(record)) {
+                return;
+            }
+        }
+        // If no stored record exists, the row is still removed from the list but
+        // nothing is sent.
+        group.entries.remove(dataRecord);
+        // Drops an emptied month so no bare header remains.
+        if (group.entries.size() == 0) {
+            this.groups.remove(group);
+        }
+        // Called after both list edits, so the adapter never shows a position that has
+        // been removed.
+        this.adapter.notifyDataSetChanged();
+        if (record != null) {
+            BabyDataInput babyDataInput = new BabyDataInput();
+            // The message is filled from the stored record, not from the list row.
+            babyDataInput.babyId = String.valueOf(record.baby.getId());
+            babyDataInput.recordTime = String.valueOf(record.getRecordTime());
+            babyDataInput.type = DataType.nameOf(record.getType());
+            babyDataInput.status = RecordStatus.nameOf(record.getStatus());
+            // The request is sent after the list has changed, so the screen does not
+            // wait for it.
+            new UpdateRecord(false).updateRecord(babyDataInput).execute();
+        }
+    }
+
     public int getDataType() {
         return this.dataType;
     }
@@ -183,39 +270,8 @@
                             .replace(R.id.baby_pager, fragment).addToBackStack(null).commit();
                     return true;
                 case 1:
-                    // Mark the record deleted locally, then report the deletion.
-                    BabyData record = BabyDataManager.getRecordByTime(dataRecord.recordTime, this.dataType);
-                    if (record != null) {
-                        // The DELETED status keeps the record out of loadData, which lists only
-                        // NORMAL records.
-                        record.setUpdateTime(-1);
-                        record.setStatus(RecordStatus.DELETED.getValue());
-                        // If the save fails, the list stays unchanged and nothing is sent.
-                        if (!BabyDataManager.saveRecord(record)) {
-                            return true;
-                        }
-                    }
-                    // If no stored record exists, the row is still removed from the list but
-                    // nothing is sent.
-                    group.entries.remove(dataRecord);
-                    // Drops an emptied month so no bare header remains.
-                    if (group.entries.size() == 0) {
-                        this.groups.remove(group);
-                    }
-                    // Called after both list edits, so the adapter never shows a position that has
-                    // been removed.
-                    this.adapter.notifyDataSetChanged();
-                    if (record != null) {
-                        BabyDataInput babyDataInput = new BabyDataInput();
-                        // The message is filled from the stored record, not from the list row.
-                        babyDataInput.babyId = String.valueOf(record.baby.getId());
-                        babyDataInput.recordTime = String.valueOf(record.getRecordTime());
-                        babyDataInput.type = DataType.nameOf(record.getType());
-                        babyDataInput.status = RecordStatus.nameOf(record.getStatus());
-                        // The request is sent after the list has changed, so the screen does not
-                        // wait for it.
-                        new UpdateRecord(false).updateRecord(babyDataInput).execute();
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(group, dataRecord);
                     return true;
                 default:
                     break;
@@ -252,16 +308,7 @@
         if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             TextView timeText = (TextView) targetView.findViewById(R.id.datalist_time);
             TextView valueText = (TextView) targetView.findViewById(R.id.datalist_value);
-            String label;
-            String unit;
-            if (this.dataType == DataType.WEIGHT.getValue()) {
-                label = this.activity.getResources().getString(R.string.data_weight);
-                unit = this.activity.getResources().getString(R.string.kilogram);
-            } else {
-                label = this.activity.getResources().getString(R.string.data_height);
-                unit = this.activity.getResources().getString(R.string.centimeter);
-            }
-            contextMenu.setHeaderTitle(timeText.getText().toString() + "  " + label + valueText.getText().toString() + unit);
+            contextMenu.setHeaderTitle(timeText.getText().toString() + "  " + typeLabel() + valueText.getText().toString() + unitLabel());
             // Group 0 with ids 0 and 1, in display order 0 then 1.
             contextMenu.add(0, 0, 0, R.string.modify);
             contextMenu.add(0, 1, 1, R.string.delete);
@@ -300,6 +347,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could act on rows of a list that is about
+        // to be rebuilt. Dismissing runs neither button, so the record stays as stored.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Expands every month on each resume so rows show without tapping the headers.
